The hot-movie list can show the wrong movies or stop paging correctly when requests overlap. A city change or the tab becoming visible again restarts from page 1 while an older request may still be running. That older response is then handled as if it belonged to the current page, so it can replace the new city's list or throw off the page count. Repeated load-more triggers can request two pages at once. After the last page, another trigger still asks for a page beyond the end. Every response should apply only to the request that is still current, and paging should stop at the last page.

Today `getHotMovies` sends `pageIndex` and the city id, and its `success` and `fail` callbacks read `pageIndex` again when the response arrives. Inside the success path, `pageIndex` decides four things. It decides whether `pageTotalCount` is refreshed, and whether an empty result still counts as data. It decides whether the adapter gets `setData` or `addAll`, and which end-loading message goes to `MainLoadView`. On failure it decides between rolling the page back and showing the error view. The value it reads is whatever the field holds at response time, not the page that was actually requested.

The field changes underneath a running request. `changeDataByCity`, `onHiddenChanged` and `onActivityResult` set it to 1 and start a new request. The old request is not cancelled, so two responses end up competing for the same state.

Take a concrete case. The list has three pages and page 2 is shown. A load-more raises `pageIndex` to 3 and requests page 3. Before that answer comes back, the user picks another city, and `changeDataByCity` resets `pageIndex` to 1 and requests page 1. If the page-3 response arrives second, it is handled with `pageIndex == 1`. It overwrites `pageTotalCount` with the old city's total and calls `adapter.setData` with the old city's third page. The grid then ends up showing old-city movies under the new city. If it arrives first, the list flickers to the wrong data before the new page 1 replaces it. The same race exists for two page-1 requests for different cities.

The second problem is in `handleMessage`. Every `what == 1` that gets past the network and single-page checks increments `pageIndex` and calls `getHotMovies`, whether or not a page is already loading. If `MainLoadView` triggers twice quickly while page 2 is loading, `pageIndex` jumps to 3, and both responses read 3. The page-2 response is then appended as if it were page 3, and page 3 might be skipped or duplicated, depending on order.

The third problem is the last page. Besides the network check, `handleMessage` only refuses to fetch when `pageTotalCount == 1`. With `pageTotalCount` 3 and page 3 loaded, the success path has sent `msg_endloading_nodata`. But if another trigger comes in, `pageIndex` becomes 4 and page 4 is requested. An empty page 4 still enters the data branch, because the condition ends with `|| pageIndex != 1`, so `addAll` gets an empty list. Then `pageIndex == pageTotalCount` is false, 4 against 3, so `msg_endloading_havedata` goes out and invites page 5. Nothing stops that loop except the user scrolling away.

My approach is to fix the request's identity at the moment it starts. At the top of `getHotMovies` I capture `requestPage = pageIndex` and take a new serial from a counter field, `hotMoviesSerial`. The request parameters use `requestPage`. Both callbacks first compare their captured serial with the field. If a newer request has started, the response is dropped after the `super` call, touching neither the list, nor `pageIndex`, nor `pageTotalCount`, nor the loading dialog. All the page comparisons that used to read `pageIndex` read `requestPage` instead.

A serial is simpler here than trying to cancel the older request. The file has no handle on the `NR` instance after `doWork()`, and I should not rely on a cancel method I have not seen on `NR`. A serial also covers every reset path at once, because each of them ends in a call to `getHotMovies`. `changeDataByCity`, `onHiddenChanged`, `onActivityResult` and the retry button all supersede whatever was running without needing their own code.

For the doubled load-more I add a flag, `hotMoviesInFlight`, set when a request starts. Only the current request's response clears it, on success or failure, so a stale response never clears a flag that belongs to its successor. `handleMessage` returns early while the flag is set, before touching `pageIndex`. That means the page counter can no longer run ahead of the responses.

The response that is already pending sends the end-loading message for its page on success or on a later-page failure. A first-page failure sends none, as before, but it hides the grid behind the error view, so the footer is not on screen anyway. I am assuming `NR` always calls either `success` or `fail`. If it could silently drop a request, the flag would stick and need a timeout. That is probably not the case, but it is worth checking in `NR`.

For the end of the list, the guard in `handleMessage` becomes `pageTotalCount > 0 && pageIndex >= pageTotalCount`. This covers the old single-page case, because any `pageIndex` of at least 1 meets a total of 1, and it also covers reaching page 3 of 3. A total of 0 means page 1 never reported a count, and in that case the old behaviour of fetching the next page stays as it is. That avoids changing paging for a server that leaves the total at zero. In the example above, the next trigger now gets `msg_endloading_nodata` without a request.

The flag is also used in `onResume` and `refreshData`. Both already fetch only while `hotbeans` is null. Until the first successful response, though, a resume and a `refreshData` call from `CinemaMainFragment` could each start another identical page-1 request. With the guard they leave the running one alone.

The retry button and the reset paths deliberately ignore the flag. They mean "start over", and the serial makes sure the request they replace cannot land afterwards.

The failure handling in the non-success branch and in `fail()` was two identical copies. I move it into one private method, `handleHotMoviesFailure(int requestPage)`, so that both take the requested page. On a later page it sets `pageIndex = requestPage - 1`, which equals the old decrement for the current request, and sends `msg_endloading_fail`. On page 1 it shows the error view with the same two reason texts, chosen by network state. The redundant second `Loading.close()` in the non-success branch disappears, since the dialog is already closed at the top of `success`.

I give the new fields and the helper names that are unlikely to collide with anything in `NR`, because the callbacks are written inside an anonymous `NR` subclass. There, an inherited field with a generic name like `loading` would silently win over the outer one.

The comments need updating in a few places. The file header and the `pageTotalCount` doc now describe dropped responses and the last-page stop. The `onResume` comment mentions the in-flight check. `refreshData` mentions the pending request, and `changeDataByCity` and `onHiddenChanged` say that a running request is superseded.

Callers see no signature change. `changeDataByCity()` and `refreshData()` keep their names and still start or skip a load as before, except that `refreshData` no longer stacks a second first-page request. `MainLoadView` still sends `what == 1` and still gets one of the same three messages, but no longer gets a havedata message for pages past the end.

A test should pin down four things. First, a page-3 response delivered after `changeDataByCity` must leave the adapter holding the new page-1 data and `pageTotalCount` unchanged. Second, two `what == 1` messages during one pending request must produce a single request for the next page. Third, with `pageTotalCount` 3 and `pageIndex` 3, a trigger must send `msg_endloading_nodata` and make no request. Fourth, a failed page 2 must leave `pageIndex` at 1, so the next trigger asks for page 2 again.

@@ -5,7 +5,9 @@
  * a city change or when the fragment is shown again. A page-1 response replaces the adapter data
  * and a later page is appended; afterwards a message to MainLoadView through the shared handler
  * reports whether more pages remain. A failure on a later page rolls pageIndex back, while a
- * first-page failure swaps the grid for an error view.
+ * first-page failure swaps the grid for an error view. Each request remembers the page it asked
+ * for; a response from a request that a newer one has superseded (a reset to page 1, a city
+ * change) is dropped. Load-more waits while a request is pending and stops after the last page.
  */
 package com.lanbezo.cinema.fragment;
 
@@ -50,10 +52,19 @@
     private Button btn_reset;
     private MovieListAdapter adapter;
     /**
-     * Read only from page-1 responses; compared with pageIndex to choose the end-loading message
-     * and whether the load-more footer shows.
+     * Read only from page-1 responses; compared with the requested page to choose the end-loading
+     * message, decides whether the load-more footer shows, and stops load-more once pageIndex
+     * reaches it. 0 means no total is known, and load-more keeps fetching.
      */
     private int pageTotalCount = 0;
+    /**
+     * Raised by every getHotMovies call; a response whose serial differs from it is stale.
+     */
+    private int hotMoviesSerial = 0;
+    /**
+     * True from the start of a request until the response of the latest request arrives.
+     */
+    private boolean hotMoviesInFlight = false;
 
     /**
      * 初始化控件
@@ -143,16 +154,16 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Both branches fetch only while nothing has loaded; the else branch also marks the app as
-        // running in the foreground.
+        // Both branches fetch only while nothing has loaded and no request is pending; the else
+        // branch also marks the app as running in the foreground.
         CApplication.getInstance().setHotMovie(null);
         if (CApplication.getInstance().isRunningForeground()) {//判断应用是否在前台运行
-            if (hotbeans == null) {
+            if (hotbeans == null && !hotMoviesInFlight) {
                 getHotMovies();
             }
         } else {
             CApplication.getInstance().setRunningForeground(true);
-            if (hotbeans == null) {
+            if (hotbeans == null && !hotMoviesInFlight) {
                 getHotMovies();
             }
         }
@@ -171,8 +182,14 @@
      * 获取热映
      */
     private void getHotMovies() {
+        // The page and serial are fixed when the request starts; a response whose serial is no
+        // longer the latest belongs to a superseded request (an older city, or a load-more that a
+        // reset overtook) and is dropped without touching the list or pageIndex.
+        final int requestPage = pageIndex;
+        final int serial = ++hotMoviesSerial;
+        hotMoviesInFlight = true;
         Map<String, String> params = new HashMap<String, String>();
-        params.put("pageIndex", pageIndex + "");
+        params.put("pageIndex", requestPage + "");
         // The city comes from CApplication.getCity() at call time, not from any stored value.
         params.put("cityId", CApplication.getCity().getId() + "");
         new NR<HotMovieListBean>(new TypeReference<HotMovieListBean>() {
@@ -180,6 +197,10 @@
             @Override
             public void success(HotMovieListBean result, String resultStr, long tag) {
                 super.success(result, resultStr, tag);
+                if (serial != hotMoviesSerial) {
+                    return;
+                }
+                hotMoviesInFlight = false;
                 Loading.close();
                 rl_failview_noNet.setVisibility(View.GONE);
                 rl_failview_nodata.setVisibility(View.GONE);
@@ -189,8 +210,8 @@
                     // && binds tighter than ||, so this branch runs when the page has data or when
                     // it is not the first page; an empty later page keeps the existing items.
                     if (hotbeans != null && hotbeans.getData() != null && hotbeans.getData().size() != 0
-                            || pageIndex != 1) {
-                        if (pageIndex == 1 ){
+                            || requestPage != 1) {
+                        if (requestPage == 1 ){
                             pageTotalCount = result.getHotMovieList().getPageTotal();
                         }
                         recyclerView.setVisibility(View.VISIBLE);
@@ -201,7 +222,7 @@
                             recyclerView.setAdapter(adapter);
                         } else {
                             if (hotbeans != null && hotbeans.getData() != null) {
-                                if (pageIndex == 1){
+                                if (requestPage == 1){
                                     adapter.setData(hotbeans.getData());
                                 }else {
                                     adapter.addAll(hotbeans.getData());
@@ -221,51 +242,49 @@
                     }
                     // With 3 pages in total, loading page 3 reports no more data, and pages 1 and
                     // 2 report that more remain.
-                    if (pageIndex == pageTotalCount) {
+                    if (requestPage == pageTotalCount) {
                         handler.putMessageKey(MainLoadView.class, MainLoadView.msg_endloading_nodata, "");
                     } else {
                         handler.putMessageKey(MainLoadView.class, MainLoadView.msg_endloading_havedata, "");
                     }
 
                 } else {
-                    Loading.close();
-                    // A non-success status is handled like fail(): page 3 rolls back to 2 and
-                    // MainLoadView is told the load failed. On page 1 the error view shows, with a
-                    // reason chosen by network state.
-                    if (pageIndex > 1) {
-                        pageIndex--;
-                        handler.putMessageKey(MainLoadView.class, MainLoadView.msg_endloading_fail, "");
-                    } else {
-                        if (Util.Companion.isNetAvaliable(getActivity())) {
-                            tv_fail_reason.setText("加载失败，请刷新重试");
-                        } else {
-                            tv_fail_reason.setText("网络已断开，请检查后重试");
-                        }
-                        recyclerView.setVisibility(View.GONE);
-                        rl_failview_noNet.setVisibility(View.VISIBLE);
-                    }
+                    // A non-success status is handled like fail().
+                    handleHotMoviesFailure(requestPage);
                 }
             }
 
             @Override
             public void fail(String resultStr, long tag) {
                 super.fail(resultStr, tag);
+                if (serial != hotMoviesSerial) {
+                    return;
+                }
+                hotMoviesInFlight = false;
                 Loading.close();
-                // Rolling back lets the next load-more retry the same page.
-                if (pageIndex > 1) {
-                    pageIndex--;
-                    handler.putMessageKey(MainLoadView.class, MainLoadView.msg_endloading_fail, "");
-                } else {
-                    if (Util.Companion.isNetAvaliable(getActivity())) {
-                        tv_fail_reason.setText("加载失败，请刷新重试");
-                    } else {
-                        tv_fail_reason.setText("网络已断开，请检查后重试");
-                    }
-                    recyclerView.setVisibility(View.GONE);
-                    rl_failview_noNet.setVisibility(View.VISIBLE);
-                }
+                handleHotMoviesFailure(requestPage);
             }
         }.url(Urls.INSTANCE.getURL_GET_LISTHOTMOVIEBYCITYID()).params(params).method(NR.Method.POST).doWork();
+    }
+
+    /**
+     * Failure of the latest request. A later page rolls pageIndex back to the page before it, so
+     * page 3 leaves 2 and the next load-more retries page 3, and MainLoadView is told the load
+     * failed. On page 1 the error view shows, with a reason chosen by network state.
+     */
+    private void handleHotMoviesFailure(int requestPage) {
+        if (requestPage > 1) {
+            pageIndex = requestPage - 1;
+            handler.putMessageKey(MainLoadView.class, MainLoadView.msg_endloading_fail, "");
+        } else {
+            if (Util.Companion.isNetAvaliable(getActivity())) {
+                tv_fail_reason.setText("加载失败，请刷新重试");
+            } else {
+                tv_fail_reason.setText("网络已断开，请检查后重试");
+            }
+            recyclerView.setVisibility(View.GONE);
+            rl_failview_noNet.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -283,9 +302,15 @@
                     Util.Companion.toastMessage(getActivity(), getString(R.string.net_error));
                     return;
                 }
-                // A single-page list ends loading without a request; otherwise the next page is
-                // fetched.
-                if (pageTotalCount == 1) {
+                // A page is already on its way; its response settles the list, so a repeated
+                // trigger must not skip ahead another page.
+                if (hotMoviesInFlight) {
+                    return;
+                }
+                // Once the last known page is loaded (a single-page list included) loading ends
+                // without a request; otherwise the next page is fetched. An unknown total (0)
+                // still fetches.
+                if (pageTotalCount > 0 && pageIndex >= pageTotalCount) {
                     handler.putMessageKey(MainLoadView.class, MainLoadView.msg_endloading_nodata, "");
                 } else {
                     pageIndex++;
@@ -296,14 +321,15 @@
     }
 
     public void refreshData() {
-        // Fetches only if no response has yet set hotbeans.
-        if (hotbeans == null) {
+        // Fetches only if no response has yet set hotbeans and no request is pending.
+        if (hotbeans == null && !hotMoviesInFlight) {
             getHotMovies();
         }
     }
 
     public void changeDataByCity() {
-        // The adapter is not cleared; the page-1 response replaces its data via setData.
+        // The adapter is not cleared; the page-1 response replaces its data via setData. A
+        // request still pending for the old city is superseded and its response dropped.
         pageIndex = 1;
         getHotMovies();
     }
@@ -314,7 +340,8 @@
         if (!hidden) {
             // Clears the app-level hot movie as onResume does.
             CApplication.getInstance().setHotMovie(null);
-            // Reloads from the first page so the list is replaced rather than appended to.
+            // Reloads from the first page so the list is replaced rather than appended to; a
+            // pending load-more is superseded and its response dropped.
             pageIndex = 1;
             getHotMovies();
         }
